The account list dialog does all of its database work on the main thread. When it opens, and again after every change inside the list, it reads the accounts of the block synchronously. A confirmed delete also runs synchronously. With many accounts or a slow database, the dialog stalls or risks an "application not responding" error.

Reading the list and deleting the block should happen in the background. The visible behaviour should not change: same list, same ad rules, same results reported to the listener. Two more things are wanted. A reload that finishes late must never overwrite a newer one or touch a closed dialog. A failed read should be recorded in Crashlytics and leave the current list as it is, instead of crashing.

Today `loadAccounts(boolean initAdapter)` begins with `DatabaseHelper.getInstance().getPasswordContentsByParent(password.getId())` and only then builds the adapter, so the query runs on whatever thread calls it. It is called from two places. One is `setupButtons`, which is reached from `bindViews` inside `onCreate`. The other is `onItemsChanged`, which the adapter fires. Both run on the main thread, so every open of the dialog and every edit inside the list blocks the UI for the length of the query. `onDeleteConfirmed` has the same problem: it calls `deletePassword(password)` directly from the alert's positive button handler, then dismisses and reports 0.

The need is to move both pieces of database work off the main thread. The view work must stay on it, because the `RecyclerView` and the `AdView`s may only be touched there. That splits the current `loadAccounts` into two halves. The first half starts a background read. The second half, which I will call `applyAccounts`, takes the list once it is back on the main thread. It builds the `PasswordListAdapter`, sets or swaps it, decides the two extra ads from the list size, and attaches the two listeners. The ad rules and the listener wiring carry over word for word, so the outcome for a given list is the same as before.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, with a `Handler` on `Looper.getMainLooper()` to post results back. A single thread matters here more than raw speed. A delete and a reload queued on the same executor run in the order they were queued, so a reload never races a delete on another thread. The file has no existing background mechanism to reuse. A plain executor plus a main-looper handler needs nothing beyond the standard library and the platform, whereas an AsyncTask would be deprecated.

Asynchronous loads bring a new hazard: results can arrive out of order, or after the dialog is gone. Suppose the adapter reports two data changes in quick succession. Two reads are queued, and with one thread they finish in order, so a plain "apply whatever arrives" would still work there. A result can still arrive after the dialog has stopped, though, and it would then swap an adapter into a dead view. To guard against both, I keep a `loadGeneration` counter. Every `loadAccounts` call increments it and captures its value. `applyAccounts` drops any result whose captured number no longer matches. An `onStop` override also bumps the counter, so anything still in flight when the dialog closes is thrown away.

In `onStop` I shut the executor down with `shutdown`, not `shutdownNow`. That difference is deliberate. If the user has just confirmed a delete and the dialog stops before the delete runs, the delete must still happen, because the user asked for it. `shutdown` lets queued tasks finish and only refuses new ones. The executor is created lazily, and created again if it is already shut down. A dialog shown a second time after `onStop` can therefore still queue work instead of hitting a rejected-execution error. The caller builds a fresh `PasswordDialog` each time it shows one, so in practice the lazy path runs once per dialog.

The `initAdapter` flag no longer fits. It was true only for the call from `setupButtons`, meaning "first load". With async loading, "first call" and "first applied result" are not the same thing. The first load may even be dropped if the dialog stops before it returns. So `applyAccounts` checks `recyclerView.getAdapter() == null` instead. The first result that actually reaches the list uses `setAdapter`. Every later one uses `swapAdapter(adapter, true)`, as before. `loadAccounts` drops its parameter, and both call sites change to match.

The old code also created a new `WrapContentLinearLayoutManager` on every load, after the adapter had been set or swapped. Now that the first result arrives some time after `onCreate`, the list needs a layout manager from the start. Replacing it on every reload was never needed anyway. I set it once in `bindViews`, just before `setupButtons`, and `applyAccounts` no longer touches it.

Between `onCreate` and the first result, the list size is unknown. So is the right state for `adView1` and `adView2`. Rather than show them and then possibly hide them a moment later, `bindViews` hides both with `showSecondAd(false)` and `showThirdAd(false)` until the first result decides. The top banner is unaffected. `updateFirstAd` still runs at the end of `onCreate` and depends only on `adsRemoved`.

The delete needs the same split. `onDeleteConfirmed` queues `deletePassword(password)` on the executor. On success it posts a new `onDeleteFinished` to the main thread, which dismisses the dialog and calls `resultListener.onResult(0)`, exactly what the old success path did inline. On failure it records the exception to Crashlytics, and the dialog is neither dismissed nor reported, which keeps the old failure contract. Because the work is now deferred, the confirmation could be accepted again while a delete is still pending. A `deleteInProgress` flag makes a second confirmation a no-op. The flag is cleared on the main thread in both outcomes, so a failed delete can be retried.

Reads now need an explicit catch. Today an exception from `getPasswordContentsByParent` would propagate on the main thread and crash the dialog. Left uncaught on an executor thread, it would bring the process down just the same. So the background read catches it, records it to Crashlytics like the delete path, and returns without posting anything. The list keeps what it showed before. On the very first load, that means the list stays empty and the extra ads stay hidden. I mention this in the task because a caller could notice it.

An example with two stored accounts shows what changes and what stays. Before, `onCreate` blocks on the query, sets the adapter, and since 2 is not greater than 3 and not less than 1, calls `showSecondAd(false)` and `showThirdAd(true)`, so `adView1` is gone and `adView2` loads. After, `onCreate` returns at once with both extra ads hidden. The read runs in the background. When it returns, generation 1 still matches, the adapter is set because `getAdapter()` is null, and the same two calls leave `adView1` gone and `adView2` visible. With an empty result, both ads end up shown, as today. With five accounts, both stay hidden, and no banner flashes in the meantime.

A second example: the user edits an item and the adapter fires `onItemsChanged`. `loadAccounts` queues generation 2 and `resultListener.onResult(0)` is reported right away, in the same order as before: reload started, then report. If the user closes the dialog before the read finishes, `onStop` moves the counter to 3. The generation 2 result then arrives, fails the match, and is discarded, so nothing touches the detached list.

Several comments become false and need mending: the class header, which says `loadAccounts` builds the adapter; the `adapter` field's note about being replaced on every `loadAccounts` call; the comment in `setupButtons` about passing true; and the comment and javadoc around the delete and `onItemsChanged`. The `ResultListener` contract does not change. Every report is still 0, and each is still made on the main thread.

A test should pin down four things. First, the extra-ad visibility for sizes 0, 2 and 5 once the posted result has run, matching today's table. Second, a result whose generation is stale is ignored after `onStop`. Third, a delete queued before `onStop` still executes. Fourth, a throwing delete leaves the dialog showing, does not call the listener, and allows a second attempt.

@@ -2,9 +2,10 @@
  * Shows the accounts stored under one Password as a list, with a pop-up menu to add an account,
  * edit the block or delete it, plus up to three banner ads. onCreate sets the layout. bindViews
  * reads the ad preference and the views, then loads the list through setupButtons, and
- * updateFirstAd handles the top banner. loadAccounts builds a new adapter on every load and uses
- * the list size to decide on the two extra ads. Cancel, an item tap, a list change and a confirmed
- * delete each report 0 to the ResultListener.
+ * updateFirstAd handles the top banner. loadAccounts reads the accounts on a background thread;
+ * applyAccounts then builds a new adapter on the main thread and uses the list size to decide on
+ * the two extra ads. A confirmed delete also runs on that background thread. Cancel, an item tap,
+ * a list change and a finished delete each report 0 to the ResultListener.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import com.zalrolix.mywallet.utils.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.PasswordListAdapter;
 
@@ -57,7 +62,7 @@
     private final Password password;
 
     /**
-     * Replaced on every loadAccounts call, so its listeners are attached again each time.
+     * Replaced each time a load result is applied, so its listeners are attached again each time.
      */
     PasswordListAdapter adapter;
     /**
@@ -90,6 +95,29 @@
      * dialog is shown.
      */
     ResultListener resultListener;
+
+    // === Background work ===
+
+    /**
+     * Runs the database reads and the delete away from the main thread, one task at a time and in
+     * the order they were queued. Created on first use and shut down in onStop; tasks already
+     * queued at that point still finish.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Brings database results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadAccounts call and by onStop. A finished load only reaches the list when
+     * its number still matches, so an older or abandoned load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a confirmed delete is queued until it has finished, so a second
+     * confirmation cannot queue the same delete twice.
+     */
+    private boolean deleteInProgress = false;
 
     public PasswordDialog(FragmentActivity host, Password password) {
         super(host);
@@ -127,8 +155,8 @@
        ======================= */
 
     private void setupButtons() {
-        // Passes true so the list's adapter is set for the first time rather than swapped.
-        loadAccounts(true);
+        // Starts the first background read; its result sets the list's adapter for the first time.
+        loadAccounts();
         moreButton.setOnClickListener(this::showPowerMenu);
     }
 
@@ -152,6 +180,13 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        // The layout manager is set once here instead of on every load, so the list is ready
+        // before the first result arrives. The two extra ads stay hidden until that result tells
+        // how many accounts there are.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showSecondAd(false);
+        showThirdAd(false);
+
         // Runs last because loadAccounts needs recyclerView and the ad views found above.
         setupButtons();
     }
@@ -163,15 +198,32 @@
        ======================= */
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // If the delete throws, the error is sent to Crashlytics, and the dialog is neither
-        // dismissed nor reported to the listener.
-        try {
-            DatabaseHelper.getInstance().deletePassword(password);
-            dismiss();
-            resultListener.onResult(0);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // A delete is already queued; a second confirmation does nothing.
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+        getDatabaseExecutor().execute(() -> {
+            try {
+                DatabaseHelper.getInstance().deletePassword(password);
+            } catch (Exception e) {
+                // If the delete throws, the error is sent to Crashlytics, and the dialog is
+                // neither dismissed nor reported to the listener. A later confirmation may retry.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                mainHandler.post(() -> deleteInProgress = false);
+                return;
+            }
+            mainHandler.post(this::onDeleteFinished);
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful delete; it still runs if the dialog was closed
+     * in the meantime, so the listener always learns of the delete.
+     */
+    private void onDeleteFinished() {
+        deleteInProgress = false;
+        dismiss();
+        resultListener.onResult(0);
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) { }
@@ -226,11 +278,11 @@
     }
 
     /**
-     * The list passed in is not used; the contents are reloaded from the database and swapped into
-     * the view.
+     * The list passed in is not used; the contents are reloaded from the database in the
+     * background and swapped into the view when the read finishes. The listener is told at once.
      */
     private void onItemsChanged(List<PasswordContent> items) {
-        loadAccounts(false);
+        loadAccounts();
         resultListener.onResult(0);
     }
 
@@ -277,13 +329,38 @@
     /* =======================
        Adapter loading
        ======================= */
-    private void loadAccounts(boolean initAdapter) {
-        // Read fresh from the database on each call, filtered by the parent password's id.
-        final List<PasswordContent> refreshedList = DatabaseHelper.getInstance().getPasswordContentsByParent(password.getId());
+    private ExecutorService getDatabaseExecutor() {
+        // Made again if the dialog is shown after onStop shut the previous one down.
+        if (databaseExecutor == null || databaseExecutor.isShutdown())
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        return databaseExecutor;
+    }
+
+    private void loadAccounts() {
+        // Each call gets a new number; only the result of the latest call is applied.
+        final int generation = ++loadGeneration;
+        getDatabaseExecutor().execute(() -> {
+            final List<PasswordContent> refreshedList;
+            try {
+                // Read fresh from the database on each call, filtered by the parent password's id.
+                refreshedList = DatabaseHelper.getInstance().getPasswordContentsByParent(password.getId());
+            } catch (Exception e) {
+                // A failed read keeps whatever the list already shows.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
+            mainHandler.post(() -> applyAccounts(generation, refreshedList));
+        });
+    }
+
+    private void applyAccounts(int generation, List<PasswordContent> refreshedList) {
+        // A newer load was started, or the dialog stopped, while this one was running.
+        if (generation != loadGeneration)
+            return;
         adapter = new PasswordListAdapter(host, refreshedList, password);
-        // The first load sets the adapter. Later loads use swapAdapter with true, which removes
-        // and recycles the old item views.
-        if (initAdapter)
+        // The first applied result sets the adapter. Later results use swapAdapter with true,
+        // which removes and recycles the old item views.
+        if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
         else
             recyclerView.swapAdapter(adapter, true);
@@ -302,9 +379,6 @@
             showThirdAd(true);
         }
 
-        // Set layout manager (wrap content)
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
         // Set adapter listeners
         adapter.setDataListener(this::onItemsChanged);
         // Listeners go on the new adapter each time because the previous adapter is dropped.
@@ -323,6 +397,16 @@
         updateFirstAd();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any load still running so it does not touch the views of a closed dialog.
+        // shutdown (not shutdownNow) lets an already queued delete finish.
+        loadGeneration++;
+        if (databaseExecutor != null)
+            databaseExecutor.shutdown();
+    }
+
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
     }
